When converting note events to or from encrypted form fails, the log cannot explain why. An unreadable document makes the conversion return false silently, and a failed batch is logged at debug level as an encryption failure even when decrypting. Failed saves and field deletions leave no trace.

Log messages should give the direction, the counts, and the affected documents or dates, including events that share a date and overwrite each other. Real failures should be warnings; empty or finished conversions, and deletions on days without a document, only debug. Never write event values into messages. Results and stored data stay unchanged.

The conversion has two ways to return false, and they leave very different traces. If the number of extracted notes differs from collection.size(), the function returns false without logging anything. If batchSave throws, the catch block logs the exception with Timber.d and the text "Encrypting note events failed!". The caller gets the same Boolean in both cases, so the log is the only place where the two can be told apart, and today it covers only one of them.

The existing message is also misleading. The same catch block serves both values of encrypt, so a failed decryption is reported as a failed encryption. The debug level is a further weakness, because a release build probably drops debug messages. I therefore derive the word "encrypt" or "decrypt" from the flag once, before the empty check, and use it in every message of that function. I also raise the failure to a warning.

For the extraction failure, a count alone would say that something is wrong but not where to look. mapNotNull discards exactly the information I need, namely which document produced null. I keep mapNotNull and record document.id inside its lambda whenever extractWith returns null. The alternative is a second pass over the collection to find the failing documents, but that would repeat the decryption work and could drift from the first pass. The size comparison that decides the result stays as it is.

Take a decryption of five documents where the one with ID 2021-03-04 cannot be extracted. Under the present lines, notes.size is 4, collection.size() is 5, and the function returns false with no message from this code. Under the new lines it still returns false, but first it warns "Could not decrypt note events, nothing was written: 1 of 5 documents unreadable: 2021-03-04". That points straight at the document to inspect.

If the key alias is wrong, every document probably fails at once, and the list of IDs could become very long. I cap it with the limit parameter of joinToString at ten entries, after which the standard library appends an ellipsis. The total still appears as a number in the same message, so the cap hides no information about the scale of the problem. With twelve failures, the message says 12 and lists the first ten IDs.

The batch has a hazard of its own. Its targets are addressed by the date inside each event, not by the source document's ID, as the comment there already states. If two source documents carry the same date, both set calls go to the same target and the later one wins, yet the conversion still returns true. I do not want to change that outcome here, because deciding which event should survive is a separate question. A warning that names the shared dates at least makes the overwrite visible.

One event can also fail while it is being encrypted or turned into a map. The outer catch then has the exception and the number of events, but not the event that caused it. I wrap only the conversion expression in a try, log the event's date, and rethrow the same exception. The exception therefore leaves the runBatch lambda as before, and encryptOrDecrypt still turns it into false. The inner message omits the stack trace, because the outer one already logs it.

Both save and deleteField drop the Task that Firestore returns, so a rejected write disappears. Awaiting the Task would require suspending functions, or blocking the caller, and either would change how they are used. A failure listener fits better: the functions still return before the write completes, and the failure reaches the log when it becomes known. Both places need the same handling, so one private extension on Task covers them. It is typed as Task<*> because it never looks at the result.

The failure listener needs to distinguish one case. Firestore rejects an update on a missing document, so deleting the weight on a day without a document fails with NOT_FOUND, although there was no field to remove. If that were a warning, it would bury the real problems. deleteField therefore passes NOT_FOUND as an expected code, and the helper logs that at debug level. save passes no expected code, because a set creates the document if it is missing, so NOT_FOUND there would point to something else.

As a second example, suppose the weight is deleted for 2021-03-04. Today a missing document and a denied permission look identical, since both failures vanish with the Task. With the listener, the missing document gives the debug message "Deleting weight for 2021-03-04 had no effect: NOT_FOUND". The denied permission gives the warning "Deleting weight for 2021-03-04 failed: PERMISSION_DENIED", with the exception attached.

What the messages contain matters, because note events hold personal measurements such as weight and temperature. I limit the texts to document IDs, dates, counts, field names and error codes, and never pass a NotesEvent or its JSON to Timber. An attached exception brings its own message, which this code does not control. That is already so for the exception logged today. I state the rule in the header comment so that later messages follow it.

There are limits to what the listener can report. While the device is offline, Firestore queues the write and its Task stays pending, so nothing is logged until the backend answers. If the process ends before that, the listener is gone. In the conversion, the catch block covers every Exception, including a cancellation while await is suspended, so a cancelled conversion will now appear as a warning. For that reason its text says only that the conversion could not be done, and does not claim that nothing was written.

The messages for an empty source and for a finished conversion stay at debug level. An empty source returns true, just like a real conversion, so a short message helps to explain a conversion that appears to have done nothing. Apart from logging, callers notice nothing. I know that the class is constructed in ModuleDefinition and NotesEventRepositoryFactory, and that NotesEventLiveDataLambda holds it as its owner. I touch neither the constructor nor any public signature, so those places keep compiling.

A test can plant a Timber tree and record priority and text. It should pin down that one unreadable document among five yields false, a single warning with its ID, and no batch. It should also check that a failing decryption says "decrypt", and that two events with the same date produce a warning while the result stays true. For deleteField, NOT_FOUND should be recorded at debug level and PERMISSION_DENIED at warning level. A final check should confirm that no recorded message text contains a weight or temperature value.

@@ -5,7 +5,8 @@
  * appNameAndVersion. encryptAll and decryptAll read the collection in one form, extract every
  * document and rewrite them all in a single batch, so a conversion either fully happens or reports
  * false. Reads return LiveData wrappers, and getAll switches on AuthLiveData through
- * NotesEventLiveDataLambda.
+ * NotesEventLiveDataLambda. Failed conversions and writes are logged through Timber. The message
+ * texts name document IDs, dates, counts and error codes, but never the values of an event.
  */
 package com.fenrolor.pdcore.repository
 
@@ -19,8 +20,10 @@
 import com.fenrolor.pdcore.utils.Encryption
 import com.fenrolor.pdcore.utils.QueryLiveDataNative
 import com.fenrolor.pdcore.utils.extractWith
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.tasks.await
 import org.joda.time.Days
@@ -51,16 +54,30 @@
         // Passes the inverse of encrypt; batchSave passes encrypt itself when choosing the target
         // document, so source and target are addressed from opposite sides of the same flag.
         val collection = firestoreService.noteEventCollection(!encrypt).get().await()
+        val action = if (encrypt) "encrypt" else "decrypt"
         if (collection.isEmpty) {
             // An empty source counts as success, since there is nothing to convert.
+            Timber.d("No note events to %s", action)
             return true
         }
 
-        // If any document fails extraction, nothing is converted and this returns false.
-        val notes = collection.mapNotNull { it.extractWith<NotesEvent>(notesEventAdapter, firestoreService.keyAlias()) }
+        // If any document fails extraction, nothing is converted and this returns false. The IDs
+        // of the failing documents are collected for the log.
+        val failedIds = mutableListOf<String>()
+        val notes = collection.mapNotNull { document ->
+            val note = document.extractWith<NotesEvent>(notesEventAdapter, firestoreService.keyAlias())
+            if (note == null) {
+                failedIds += document.id
+            }
+            note
+        }
         // For example, 5 documents but only 4 extracted notes means one failed, so the batch is
         // never started.
         if (notes.size != collection.size()) {
+            Timber.w(
+                "Could not %s note events, nothing was written: %d of %d documents unreadable: %s",
+                action, failedIds.size, collection.size(), failedIds.joinToString(limit = MAX_LOGGED_ITEMS)
+            )
             return false
         }
 
@@ -68,9 +85,10 @@
         // ever see the Boolean.
         return try {
             batchSave(encrypt, notes)
+            Timber.d("Finished to %s %d note events", action, notes.size)
             true
         } catch (e: Exception) {
-            Timber.d(e, "Encrypting note events failed!")
+            Timber.w(e, "Could not %s %d note events", action, notes.size)
             false
         }
     }
@@ -105,9 +123,11 @@
             }
             else notesEventAdapter.toJsonValue(notesEvent) as Map<*, *>
         // set without merge options replaces the whole document for that date. The returned Task
-        // is not awaited, so this returns before the write completes and failures are not reported
-        // to the caller.
+        // is not awaited, so this returns before the write completes. A failure reaches only the
+        // log, not the caller.
+        val form = if (encrypted) "encrypted" else "plain"
         firestoreService.noteEventDocument(date).set(json.addAnalyticsMetadata(appNameAndVersion))
+            .logFailure("Saving $form note event", date)
     }
 
     /**
@@ -117,10 +137,16 @@
      */
     private suspend fun batchSave(encrypt: Boolean, notesEvents: List<NotesEvent>): Void? =
         firestore.runBatch { batch ->
+            logSharedDates(notesEvents)
             notesEvents.forEach { notesEvent ->
-                val json =
+                val json = try {
                     if (encrypt) Encryption.encrypt(notesEventAdapter.toJson(notesEvent), firestoreService.keyAlias()).asEncryptedMap()
                     else notesEventAdapter.toJsonValue(notesEvent) as Map<*, *>
+                } catch (e: Exception) {
+                    // Only the date is logged here; encryptOrDecrypt logs the exception itself.
+                    Timber.w("Could not convert the note event for %s", notesEvent.date)
+                    throw e
+                }
                 // The target is addressed by the date stored inside each event plus the encrypt
                 // flag, not by the source document's ID.
                 batch.set(firestoreService.noteEventDocument(notesEvent.date, encrypt), json.addAnalyticsMetadata(appNameAndVersion))
@@ -133,9 +159,49 @@
 
     private fun deleteField(date: LocalDate, fieldName: String) {
         // An update with FieldValue.delete removes only that field; Firestore rejects update on a
-        // missing document, and since the Task is not awaited that failure is not surfaced here.
+        // missing document. There was no field to remove then, so NOT_FOUND is an expected
+        // failure. The Task is not awaited, so any failure reaches only the log.
         val notesEventUpdate = hashMapOf<String, Any>(fieldName to FieldValue.delete())
         firestoreService.noteEventDocument(date).update(notesEventUpdate)
+            .logFailure("Deleting $fieldName", date, FirebaseFirestoreException.Code.NOT_FOUND)
+    }
+
+    /**
+     * Logs the failure of a write that is not awaited. While the device is offline the Task stays
+     * pending, so the message appears only once the backend has answered. A failure with the
+     * expected code is logged at debug level, every other one as a warning.
+     */
+    private fun Task<*>.logFailure(
+        operation: String,
+        date: LocalDate,
+        expected: FirebaseFirestoreException.Code? = null
+    ) {
+        addOnFailureListener { e ->
+            val code = (e as? FirebaseFirestoreException)?.code
+            if (code != null && code == expected) {
+                Timber.d("%s for %s had no effect: %s", operation, date, code)
+            } else {
+                Timber.w(e, "%s for %s failed: %s", operation, date, code ?: e.javaClass.simpleName)
+            }
+        }
+    }
+
+    /**
+     * Events with the same date are written to the same target document, where the last one wins.
+     */
+    private fun logSharedDates(notesEvents: List<NotesEvent>) {
+        val sharedDates = notesEvents.groupingBy { it.date }.eachCount().filterValues { it > 1 }.keys
+        if (sharedDates.isNotEmpty()) {
+            Timber.w(
+                "%d dates occur in several note events, only the last event of each is written: %s",
+                sharedDates.size, sharedDates.joinToString(limit = MAX_LOGGED_ITEMS)
+            )
+        }
+    }
+
+    private companion object {
+        /** Longer lists of IDs or dates are cut off in log messages. */
+        const val MAX_LOGGED_ITEMS = 10
     }
 
 }
